The preview composable for the squad screen takes a firstIndex and a lastIndex and forwards them to the content entry exactly as given. Nothing enforces the order their names promise. If a caller passes them reversed, for example because they come from scroll positions read in the other direction, the content receives a backwards range and gets no usable window.

The stored pair should always be ordered, so firstIndex never exceeds lastIndex. That applies both to what is forwarded on each invoke and to what the public fields report. Pairs already in order must behave exactly as they do today.

Today the constructor copies every argument straight into a public final field. invoke passes those fields, in constructor order, to SquadMainScreenKt.SquadScreenContentEntry, followed by the cast composer and changed value. The two ints sit last among the stored values. The field comment says they are "forwarded untouched", and that is accurate: no line relates firstIndex to lastIndex in any way.

The trouble is the names. firstIndex and lastIndex describe the two ends of a range, and a range only makes sense with its start at or before its end. Nothing here guarantees that, and the doc comment even states that nothing is done with them. A caller that computes the pair from two positions without knowing which is smaller can build the object with firstIndex = 7 and lastIndex = 3. Every invoke then hands 7 and 3 to the content entry. Since the fields are final and the object re-runs the same content on every call, the mistake repeats on each recomposition and cannot be fixed later.

The natural place to settle the order is the constructor. Each value is stored there once, and invoke simply reads the fields. If I store Math.min of the pair in firstIndex and Math.max in lastIndex, every later invoke forwards an ordered pair. The public fields also report the same ordered values, so a reader of the object and the content entry never disagree. Putting the swap inside invoke would also fix the forwarded call, but the fields would keep the reversed values. Two views of the same object would then differ, and the min/max work would run again on every recomposition for no gain.

I also considered rejecting a reversed pair with an exception. That would turn input that some caller may produce today into a crash inside composition. A reversed pair carries no ambiguity, because it names the same two ends, so ordering it is the kinder and safer choice. I am deliberately not clamping negatives or otherwise reshaping the values. The only promise the names make is the order, and whatever the content entry does with out-of-range numbers is probably its own concern.

Concretely, construction with (2, 5) stores 2 and 5 today and after the fix, and invoke forwards 2 then 5 both times. Construction with (7, 3) stores and forwards 7 then 3 today. After the fix, firstIndex holds 3 and lastIndex holds 7, and invoke forwards 3 then 7. An equal pair such as (4, 4) stays 4 and 4. Math.min and Math.max do no arithmetic, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE come through without overflow, just ordered.

The constructor signature, the field names and types, and the argument order of the forwarded call all stay the same. Callers that construct the object or read its fields keep compiling. Callers that already pass an ordered pair see no difference. The one observable change is for a reversed pair, whose fields and forwarded values now come out swapped. The task says this explicitly. The callbacks, content, state, loader, composer cast and Integer cast are untouched, and so is the returned result.

Several comments become false or incomplete and need mending. The header says the class forwards "two ints"; it should say the pair is forwarded in order. The field comment's "forwarded untouched" has to become a statement that the constructor stores the smaller value as firstIndex and the larger as lastIndex. The doc comment on invoke describes the casts and the returned result, and I will add one sentence that the index pair arrives already ordered. That way nobody reading invoke alone expects raw values.

A test should build the object with a reversed pair and check two things: that firstIndex and lastIndex read back as min and max, and that the values passed to the content entry are in that order. A second case should pin an ordered pair and an equal pair as unchanged, so the ordering never mangles valid input.

@@ -1,7 +1,8 @@
 /*
  * Function of a Composer and an Integer that re-runs the squad screen content through
  * SquadMainScreenKt.SquadScreenContentEntry. It forwards captured callbacks, nested content,
- * screen state, an image loader and two ints, along with the composer and changed value. It
+ * screen state, an image loader and an ordered pair of indices (the smaller one first, whatever
+ * order the constructor received them in), along with the composer and changed value. It
  * carries a smaller callback set than SquadScreenComposable: there are no back, share,
  * filter-click or filter-select handlers, while onRefresh remains. Fields are final, so every
  * invoke sees the construction-time values.
@@ -37,8 +38,11 @@
     public final SquadScreenState screenState;
     public final StatefulBitmapLoader bitmapCache;
     /**
-     * firstIndex and lastIndex are forwarded untouched as the last stored values, just before the
-     * composer.
+     * firstIndex and lastIndex are forwarded as the last stored values, just before the composer.
+     * They always describe an ordered range: the constructor stores the smaller of the two given
+     * indices as firstIndex and the larger as lastIndex, so firstIndex never exceeds lastIndex,
+     * both in these fields and in the forwarded call. A pair that is already ordered, or whose
+     * two values are equal, is stored exactly as given.
      */
     public final int firstIndex;
     public final int lastIndex;
@@ -58,13 +62,17 @@
         this.content = content;
         this.screenState = screenState;
         this.bitmapCache = bitmapCache;
-        this.firstIndex = firstIndex;
-        this.lastIndex = lastIndex;
+        // The names promise a range from first to last; a pair handed over in reverse order would
+        // otherwise reach the content entry as a backwards window on every recomposition. Order it
+        // once here so the fields and every invoke agree.
+        this.firstIndex = Math.min(firstIndex, lastIndex);
+        this.lastIndex = Math.max(firstIndex, lastIndex);
     }
 
     /**
      * The casts throw ClassCastException if the caller passes anything other than a Composer and
-     * an Integer. The target's result is returned as is.
+     * an Integer. The target's result is returned as is. The index pair is forwarded as stored,
+     * already ordered, so the target never receives a firstIndex above lastIndex.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
